The e-mails sent from the REP have two structural problems. The HTML body, the inline photo and the attached file all sit side by side in one flat "mixed" container. Many mail clients therefore list the photo as a separate attachment instead of showing it where the body refers to it. There is also no plain-text version of the body, so clients that do not render HTML, and spam filters that look for one, get nothing readable.

Each message should carry a plain-text version of the HTML alongside it. The photo should stay tied to the body it belongs to, and a file attachment should remain a separate attachment. Callers should not have to change anything.

Today sendMail builds one MimeMultipart with the subtype "mixed" and puts everything into it in order. First comes the HTML body, set with the content type "text/html; charset=utf-8". Next comes the optional JPEG decoded from Base64, with Content-ID "<imagem>", disposition INLINE and file name "imagem.jpg". Last comes the optional file attachment. The comment on the image part says the Content-ID exists so the HTML can show it with src="cid:imagem". A cid reference, however, is defined against the parts of a multipart/related container. Inside multipart/mixed the image is just another sibling of the body. Clients are free to ignore the inline disposition and show the photo at the bottom or in the attachment list, and many do.

The second gap is that the message has only an HTML rendering. Nothing in these lines produces text/plain. A reader using a text-only client, or a preview pane that only uses the plain part, sees either raw markup or an empty message. Spam scoring also tends to penalise HTML-only mail, and that matters for short automated notices such as punch confirmations and code recovery.

The correct shape is a set of nested containers, each added only when it has something to contribute. The innermost is multipart/alternative holding a text/plain part and the HTML part, with the plain part first because the last alternative is the preferred one. If there is an image, that alternative goes inside a multipart/related together with the image part, which keeps its Content-ID, disposition and name. If there is an attachment, whatever exists so far goes inside a multipart/mixed together with the attachment. The outermost container becomes the message content. A MimeMultipart cannot be added directly to another one, so each inner multipart first has to be wrapped in a MimeBodyPart. That needs a small helper, which throws MessagingException, so that import comes along.

I considered a simpler variant that keeps "mixed" as the top level every time and only adds the new levels beneath it. That gives a pointless one-part mixed wrapper when there is no attachment, and it still implies "attachments here" when there are none. Building from the inside out, with `conteudo` reassigned at each level, reads clearly and produces the minimal tree. A message with neither image nor file is simply multipart/alternative.

The plain text has to come from the HTML the callers already pass. The three activities that construct EmailEnvio only hand over HTML, and the public signature must not change. I rule out adding a parameter for a separate text body. It would either break those callers or need an overload that nobody calls. So the plain version is derived from the HTML inside the class.

The derivation does not need to be a full HTML renderer. It needs to be readable, which takes a handful of steps. First, whole style, script and head blocks go, because their content is not prose. Next, raw line breaks in the source become spaces, since HTML ignores them when rendering. Then `<br>` and the closing tags of p, div, tr, li, headings, tables and lists become newlines. All remaining tags are stripped after that, and entities are decoded. Runs of spaces and tabs collapse to one space, each line is trimmed, and three or more consecutive newlines shrink to a blank line. Every pattern is precompiled as a static final Pattern. Only java.util.regex is needed, which is standard library.

Entity decoding needs care. Doing it as a series of String.replace calls invites double decoding. Whichever order is chosen, something like "&amp;lt;" or "&#38;lt;" ends up turned into "<" when it should read "&lt;". Instead, one pattern matches any of the supported forms in a single pass: hexadecimal and decimal numeric references plus nbsp, amp, lt, gt, quot and apos. A small switch maps each match to its replacement. A numeric value that overflows int or is not a valid code point leaves the original text as written. Decoding happens after tag stripping, so an escaped "&lt;b&gt;" in the HTML ends up as the literal text "<b>" instead of vanishing as a tag. &nbsp; decodes to an ordinary space so the whitespace collapse treats it like any other.

Here is an example body with no image or file: "<p>Batida registrada</p><p>Hora: 08:00&nbsp;h<br>Obrigado</p>". Under the present lines the message is multipart/mixed with a single text/html part. Under the new lines it is multipart/alternative. The HTML part is byte-for-byte the same string. The text/plain part reads "Batida registrada", "Hora: 08:00 h" and "Obrigado" on three lines. The closing p tags and the br become newlines, the opening p tags disappear, the entity becomes a space, and the final trailing newline is trimmed away.

Now take the same body with a Base64 photo and an attachment path. Today the tree is mixed with three siblings: html, image and file. Afterwards it is mixed holding a related part and the file part. The related part holds the alternative and the image, and the alternative holds plain and html. The image part keeps Content-ID "<imagem>", disposition INLINE and name "imagem.jpg", and the attachment keeps the file's own name and ATTACHMENT disposition. So src="cid:imagem" in the HTML resolves the same way, now inside the container where it is meant to.

On edge cases, a null pHtml still goes to the HTML part unchanged, exactly as today, while the plain part gets an empty string instead of failing in the conversion. An HTML string that is only markup gives an empty plain part, which is legal. The plain part is set with setText and charset "UTF-8", so accented Portuguese text survives, matching the UTF-8 already used for the subject, sender name and HTML. The check that rejects a missing provider still runs first. Because FileDataSource is still only read during Transport.send, a bad attachment path still fails there and not earlier.

The transport side is untouched. Session creation, the Properties and the Authenticator stay as they are, and so do From, To, the subject and the sent date. The body, image and attachment conditions keep their existing tests on null and blank input. Only the layout of the MIME tree and the extra text part change, and that is the purpose. The header comment at the top of the file describes the old flat "mixed multipart" layout, so it has to be rewritten to describe the nested structure. The class javadoc and the pHtml parameter description also gain a sentence saying a plain-text version is derived and sent alongside.

A test should pin down the tree shape for all four combinations of image and attachment. It should check the content type of the message content and the type and order of each nested part. It should also confirm the image part's Content-ID and disposition, and the attachment's file name. For the converter, it should cover br and block endings turning into newlines, style and script content vanishing, and "&amp;lt;" becoming "&lt;" rather than "<". It should also cover a hexadecimal and a decimal reference, an oversized reference staying literal, and blank-line collapsing.

All of this stays inside the existing class. No caller needs to know about the text part, and the constructors used by the registration, punch confirmation and code recovery screens keep working as they do now.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends one SMTP message per sendMail call, using the e-mail settings in the Email
  * object given to the constructor. sendMail first checks that a server is set. It then opens a
- * JavaMail Session from getPropriedades and getAutenticador and assembles a mixed multipart: the
- * HTML body first, then an optional inline JPEG, then an optional file attachment. Transport.send
- * delivers it. The settings are read again on every call, so changes to them apply to the next
- * message.
+ * JavaMail Session from getPropriedades and getAutenticador and assembles the body from the inside
+ * out: a multipart/alternative with a plain-text version derived from the HTML and the HTML itself;
+ * wrapped with the optional inline JPEG in a multipart/related; wrapped with the optional file
+ * attachment in a multipart/mixed. Each wrapper is added only when its part is present.
+ * Transport.send delivers it. The settings are read again on every call, so changes to them apply
+ * to the next message.
  */
 package br.com.renlavio.ponto.Funcoes;
 
@@ -15,11 +17,14 @@
 import java.io.File;
 import java.util.Date;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
 import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Part;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
@@ -34,6 +39,8 @@
  * Envia e-mails por SMTP com a configuração da linha de e-mail do REP: provedor (servidor SMTP), porta,
  * usuário e senha quando com_autenticacao, e a segurança do tipo_autenticacao (NENHUMA: conexão aberta;
  * PADRAO: STARTTLS quando o servidor oferece; SSL: conexão SMTPS; TLS: STARTTLS obrigatório).
+ * O corpo vai em HTML e também em texto simples, a imagem fica relacionada ao corpo e o arquivo
+ * segue como anexo separado.
  */
 public class EmailEnvio {
     /**
@@ -42,6 +49,15 @@
      */
     private static final String TIMEOUT_MS = "30000";
 
+    /** Blocos cujo conteúdo não é texto legível; somem inteiros da versão em texto simples. */
+    private static final Pattern BLOCOS_OCULTOS = Pattern.compile("(?is)<(style|script|head)\\b[^>]*>.*?</\\1\\s*>");
+    /** Quebras explícitas e fins de bloco viram nova linha no texto simples. */
+    private static final Pattern QUEBRAS = Pattern.compile("(?i)<br\\s*/?>|</(p|div|tr|li|h[1-6]|table|ul|ol)\\s*>");
+    private static final Pattern ETIQUETAS = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTIDADES = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|nbsp|amp|lt|gt|quot|apos);");
+    private static final Pattern ESPACOS = Pattern.compile("[ \\t\\x0B\\f]+");
+    private static final Pattern LINHAS_EM_BRANCO = Pattern.compile("\\n{3,}");
+
     private final Email mConfig;
 
     public EmailEnvio(Email pConfig) {
@@ -50,7 +66,7 @@
 
     /**
      * @param pAssunto      assunto
-     * @param pHtml         corpo em HTML
+     * @param pHtml         corpo em HTML; uma versão em texto simples é derivada dele e enviada junto
      * @param pRemetente    endereço do remetente
      * @param pDestinatario endereço(s) do destinatário, separados por vírgula
      * @param pImagemBase64 imagem JPEG em Base64 enviada junto ao corpo (inline); vazio ou null para nenhuma
@@ -80,11 +96,21 @@
         mensagem.setSubject(pAssunto, "UTF-8");
         mensagem.setSentDate(new Date());
 
-        MimeMultipart conteudo = new MimeMultipart("mixed");
+        // The plain text goes first and the HTML last, since the last alternative is the one
+        // clients prefer; text-only clients still get something readable.
+        MimeMultipart alternativas = new MimeMultipart("alternative");
+
+        MimeBodyPart texto = new MimeBodyPart();
+        texto.setText(htmlParaTexto(pHtml), "UTF-8");
+        alternativas.addBodyPart(texto);
 
         MimeBodyPart corpo = new MimeBodyPart();
         corpo.setContent(pHtml, "text/html; charset=utf-8");
-        conteudo.addBodyPart(corpo);
+        alternativas.addBodyPart(corpo);
+
+        // Each level below wraps the previous one only when it has a part to add; whatever is
+        // outermost at the end becomes the message content.
+        MimeMultipart conteudo = alternativas;
 
         if (pImagemBase64 != null && !pImagemBase64.trim().isEmpty()) {
             MimeBodyPart imagem = new MimeBodyPart();
@@ -94,7 +120,13 @@
             imagem.setContentID("<imagem>");
             imagem.setDisposition(Part.INLINE);
             imagem.setFileName("imagem.jpg");
-            conteudo.addBodyPart(imagem);
+
+            // multipart/related is what cid: references resolve against, so clients show the
+            // image in place instead of listing it as an attachment.
+            MimeMultipart relacionado = new MimeMultipart("related");
+            relacionado.addBodyPart(embrulhar(conteudo));
+            relacionado.addBodyPart(imagem);
+            conteudo = relacionado;
         }
 
         if (pAnexo != null && !pAnexo.trim().isEmpty()) {
@@ -105,7 +137,11 @@
             anexo.setDataHandler(new DataHandler(new FileDataSource(arquivo)));
             anexo.setFileName(arquivo.getName());
             anexo.setDisposition(Part.ATTACHMENT);
-            conteudo.addBodyPart(anexo);
+
+            MimeMultipart misto = new MimeMultipart("mixed");
+            misto.addBodyPart(embrulhar(conteudo));
+            misto.addBodyPart(anexo);
+            conteudo = misto;
         }
 
         mensagem.setContent(conteudo);
@@ -169,4 +205,70 @@
             }
         };
     }
+
+    /** A MimeMultipart only nests inside another one through a body part holding it. */
+    private static MimeBodyPart embrulhar(MimeMultipart pMultipart) throws MessagingException {
+        MimeBodyPart parte = new MimeBodyPart();
+        parte.setContent(pMultipart);
+        return parte;
+    }
+
+    /**
+     * Deriva do HTML a versão em texto simples: descarta style/script/head, troca quebras e fins de
+     * bloco por nova linha, remove as demais etiquetas, decodifica as entidades e arruma os espaços.
+     */
+    private static String htmlParaTexto(String pHtml) {
+        if (pHtml == null) return "";
+
+        String texto = BLOCOS_OCULTOS.matcher(pHtml).replaceAll("");
+        // Line breaks in the HTML source mean nothing when rendered, so they count as spaces.
+        texto = texto.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
+        texto = QUEBRAS.matcher(texto).replaceAll("\n");
+        texto = ETIQUETAS.matcher(texto).replaceAll("");
+        // Decoded after the tags are gone, so an escaped "&lt;b&gt;" stays as visible text.
+        texto = decodificarEntidades(texto);
+        texto = ESPACOS.matcher(texto).replaceAll(" ");
+
+        String[] linhas = texto.split("\n", -1);
+        StringBuilder resultado = new StringBuilder();
+        for (int i = 0; i < linhas.length; i++) {
+            if (i > 0) resultado.append('\n');
+            resultado.append(linhas[i].trim());
+        }
+        return LINHAS_EM_BRANCO.matcher(resultado.toString()).replaceAll("\n\n").trim();
+    }
+
+    /** One pass over all entities, so "&amp;lt;" becomes "&lt;" and is not decoded twice. */
+    private static String decodificarEntidades(String pTexto) {
+        Matcher entidade = ENTIDADES.matcher(pTexto);
+        StringBuffer saida = new StringBuffer();
+        while (entidade.find()) {
+            String troca = decodificarEntidade(entidade.group(1), entidade.group());
+            entidade.appendReplacement(saida, Matcher.quoteReplacement(troca));
+        }
+        entidade.appendTail(saida);
+        return saida.toString();
+    }
+
+    private static String decodificarEntidade(String pNome, String pOriginal) {
+        switch (pNome) {
+            case "nbsp": return " ";
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            default:
+                break;
+        }
+        try {
+            int codigo = pNome.charAt(1) == 'x' || pNome.charAt(1) == 'X'
+                    ? Integer.parseInt(pNome.substring(2), 16)
+                    : Integer.parseInt(pNome.substring(1));
+            if (Character.isValidCodePoint(codigo)) return new String(Character.toChars(codigo));
+        } catch (NumberFormatException e) {
+            // Too large for an int: the reference stays as written.
+        }
+        return pOriginal;
+    }
 }
